Before a round can be set up, an admin has to store five locations with /set: spawn, spectator, rot, blau and end. There is currently no way to see which ones already exist and which are still missing. Any unknown argument, including "list", just repeats the usage line.

Add a "/set list" subcommand that reports, for each of the five names, whether it is stored, followed by a count of how many are still missing. It should require the same permission and accept "list" in any case, like the other arguments. The usage text stays as it is.

Today the command stores the sender's position under one of five fixed names through `LocationAPI.setLocation`. The only feedback is whether that one name was newly set or overwritten. Those names are needed by other parts of the plugin. An admin setting up an arena therefore has to remember which of the five have been done, or simply run all five again. Any first argument that is not one of the recognised words falls through to the final else, which sends the usage line. So "/set list" currently only prints "§7Nutze §c/set <spawn, spec, rot, blau, end>".

The file already calls `LocationAPI.locationExists` for every name, to pick between "überschrieben" and "gesetzt". Checking all five in a loop therefore needs nothing beyond what is already in use. I could add a separate /locations command, but that would need its own registration in the plugin's command setup and plugin description, which lies outside this class. A subcommand keeps everything here and reuses the existing player and permission checks.

I will add an `else if` branch for "list" directly after the `args.length == 0` check, before the "spawn" branch. Its position in the chain does not matter because the words are distinct. The branch does the following:
- It walks a local array holding spawn, spectator, rot, blau and end. These are the stored names, not the typed arguments, so "spectator" appears instead of "spec".
- For each name it sends a line with a green "+" if the location exists or a red "-" if it does not, and counts the missing ones.
- It ends with either "Alle Locations sind gesetzt!" or "Es fehlen noch §cN §7Locations!".

Since the branch sits inside the permission check and the `instanceof Player` check, console senders and players without either permission node get the same messages as before. The empty-argument guard still comes first, so `args[0]` is safe. I also update the header comment so it describes the new argument. I leave the usage line unchanged so no existing text changes, and the header comment will say that.

For example, if only spawn and rot are stored, "/set list" currently yields the usage line. After the change it yields the heading "Gesetzte Locations:", then "+ spawn", "- spectator", "+ rot", "- blau", "- end", and finally "Es fehlen noch 3 Locations!". With all five stored, every line shows "+" and the closing line is "Alle Locations sind gesetzt!". "/set LIST" behaves the same because the comparison uses `equalsIgnoreCase`.

A test should pin down three things:
- With no locations stored, the command reports all five missing and a count of 5.
- After "/set spec", the spectator line flips to present. This confirms the stored name is checked rather than the typed argument.
- The list branch never calls `setLocation`, so listing cannot change any stored data.

@@ -1,8 +1,10 @@
 /*
  * Handles /set, which stores the sender's current position through LocationAPI under one of five
  * names: spawn, spectator, rot, blau or end. The join, death and button listeners read these
- * names, so a round cannot be set up until they exist. The argument is matched case-insensitively
- * and extra arguments are ignored. An unknown or missing argument only repeats the usage line.
+ * names, so a round cannot be set up until they exist. "/set list" stores nothing and instead
+ * reports which of the five names exist and how many are still missing; it is not named in the
+ * usage line. The argument is matched case-insensitively and extra arguments are ignored. An
+ * unknown or missing argument only repeats the usage line.
  */
 package net.dalvirix.BauDuell.commands;
 
@@ -29,6 +31,24 @@
 					// args[0] and would otherwise throw ArrayIndexOutOfBoundsException.
 					if(args.length == 0){
 						p.sendMessage(Main.prefix + "§7Nutze §c/set <spawn, spec, rot, blau, end>");
+					}else if(args[0].equalsIgnoreCase("list")){
+						// Only reads the stored names, so it never changes a location.
+						String[] names = {"spawn", "spectator", "rot", "blau", "end"};
+						int missing = 0;
+						p.sendMessage(Main.prefix + "§7Gesetzte Locations:");
+						for(String name : names){
+							if(LocationAPI.locationExists(name)) {
+								p.sendMessage(Main.prefix + "§a+ §7" + name);
+							}else{
+								p.sendMessage(Main.prefix + "§c- §7" + name);
+								missing++;
+							}
+						}
+						if(missing == 0){
+							p.sendMessage(Main.prefix + "§7Alle Locations sind gesetzt!");
+						}else{
+							p.sendMessage(Main.prefix + "§7Es fehlen noch §c" + missing + " §7Locations!");
+						}
 					}else if(args[0].equalsIgnoreCase("spawn")){
 						if(LocationAPI.locationExists("spawn")) {
 							LocationAPI.setLocation(p.getLocation(), "spawn");
